The row lookup used by the subscriptions-tab tests only searches list rows that are currently laid out, so a category lower in the list than the screen shows makes the test fail as if the row did not exist. Rows off screen should be found too.

The `row` helper walks `list.getChildCount()` children and matches them against `MineTesting.texts`. A `ListView` only creates children for the rows that fit on screen, so this is a search of the visible window, not of the list. The comment above the loop already admits that a row scrolled off screen is not found. For the game page that is fragile. If the seeded recommend list grows, or the screen Robolectric lays out is short, "星海争霸-最新|" can sit below the last laid-out child. The helper would then throw "no row …", even though the adapter holds the row and the app behaves correctly.

I want the helper to look at the visible children first, because that is cheap and covers today's cases with no side effects. If that fails, it steps the list through its adapter positions with `setSelection` and checks the laid-out children again after each step. `MineTesting.settle()` runs between steps so the list can lay out the new window. That is the same way `page` waits after `setCurrentItem`. I prefer this to reading items from the adapter directly. The tests click views inside the returned row, such as `state_self_txt` and `game_self_subscribe`, so they need a real laid-out child, not an adapter item. The visible-window search moves into a small private helper that returns null when nothing matches, so the two passes share it.

Because `settle` is called, `row` now declares `throws InterruptedException`. Both test methods already throw `Exception`, and no lambda passed to `settleUntil` calls `row`, so everything still compiles. Suppose the target row is visible, as the game page's first row probably is today. Then the first pass returns it and the list never scrolls. If the row is missing, the list is left scrolled to its last position. The failure message still lists `MineTesting.texts(list)`, so it shows the final window rather than the first, and I reword the comment to say so.

Take a list of 12 categories where only positions 0 to 7 are laid out and the wanted row is at position 10. Today `row` throws an `AssertionError` listing the texts of rows 0 to 7. With the new lines the first pass finds nothing. The loop then selects positions 0, 1, 2… until the window covers position 10, and returns that child. A text that no position holds still ends in "no row …".

@@ -91,17 +91,37 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** The list row whose texts contain text. */
-    private static View row(ListView list, String text) {
-        // Only children that are currently laid out are searched, so a row scrolled off screen is
-        // not found.
+    /** The list row whose texts contain text, scrolling the list to it when it is off screen. */
+    private static View row(ListView list, String text) throws InterruptedException {
+        // The children that are currently laid out are searched first, so a visible row is found
+        // without moving the list.
+        View shown = laidOutRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // A row scrolled off screen is reached by stepping the list through its adapter positions
+        // and settling so each new window is laid out before it is searched.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            MineTesting.settle();
+            View found = laidOutRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The failure message carries every text the list shows after the last step, to show what
+        // was on screen instead.
+        throw new AssertionError("no row " + text + " in " + MineTesting.texts(list));
+    }
+
+    /** The laid-out list child whose texts contain text, or null if none does. */
+    private static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MineTesting.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure message carries every text of the list, to show what was on screen instead.
-        throw new AssertionError("no row " + text + " in " + MineTesting.texts(list));
+        return null;
     }
 
     @Test
